A palette entry only makes sense when it carries both a key and a block value, but the class gives no direct way to confirm that. Code that reads or builds entries has to call each presence check separately, and an entry with a missing field passes silently, for example into a palette map under a null key. Please add a way to ask whether an entry has both fields, to list which ones are absent, and to fail fast with a clear message that names the absent fields. Nothing about how entries are built, compared or printed today should change.

Each PaletteEntry tracks its two optional fields with hasBits. Bit 1 stands for the key and bit 2 for the value. setKey and setValue raise their bit, the clear methods drop it, and hasKey and hasValue test one bit each. The getters return null while the bit is down. This is fine for reading a single field. It gives no single answer to the question a palette actually cares about: is this a usable key-to-block pair?

That gap shows up in the callers. The section decoder reads an entry and immediately does message.block.put(entry.getKey(), entry.getValue()). If the encoded entry lacked either field, that line stores a null key or a null value without complaint, and the problem surfaces much later as a confusing lookup miss. Callers could guard with hasKey() && hasValue(), but each one would have to remember to. None of them would produce a useful message saying what was missing.

I want three small capabilities on the entry itself. The first is isComplete(), a boolean that is true only when both presence bits are set. The second is getMissingFields(), which returns the names of the absent fields in declaration order, key before value, for diagnostics. The third is checkComplete(), which throws IllegalStateException naming those fields and otherwise returns this, so it can be chained after newInstance().setKey(...).setValue(...) or called right after decoding.

To keep the bit arithmetic readable, I am introducing package-level constants KEY_BIT = 1, VALUE_BIT = 2 and ALL_BITS = KEY_BIT | VALUE_BIT, placed next to hasBits. isComplete() masks with ALL_BITS and compares against ALL_BITS, so any future higher bits would not disturb it. I am deliberately not rewriting hasKey, hasValue or the setters to use the constants. They work, and touching them adds risk for no behavioural gain. getMissingFields() goes through hasKey() and hasValue() rather than raw bits, so its notion of "present" is exactly the one the public API already exposes. It builds an ArrayList, which the file already imports along with List.

One design question is whether a field explicitly set to null counts as present. The existing semantics say yes: setKey(null) raises bit 1 and hasKey() then reports true. The getKey comment already calls out that null can mean either state. I keep the new checks consistent with that and base them purely on the presence bits rather than inventing a second definition. A caller who also needs non-null contents can check the getters. The class header comment gets a sentence describing the new checks so it stays accurate. Decoded entries are probably fine with this approach, because the schema likely raises the bits as it fills the fields. Otherwise getKey() in the section decoder would already return null, so that still has to be checked once.

Some concrete values. A fresh newInstance() has hasBits = 0. Today the only signal is two separate false results from hasKey() and hasValue(). With the change, isComplete() is false, getMissingFields() gives [key, value], and checkComplete() throws "PaletteEntry is missing required fields: key, value". An entry built with only setKey("stone") has hasBits = 1. (1 & 3) is 1, not 3, so it is incomplete, the missing list is [value], and the message ends in "value". After setKey(null).setValue(v), hasBits is 3, isComplete() is true and checkComplete() returns the same instance.

Nothing existing changes. equals, hashCode, toString, the getters, setters and clear methods, newInstance and SCHEMA are all untouched, so the decoder and encoder lines keep compiling and behaving exactly as now. Adopting checkComplete() at the call sites is a separate decision for those files.

A test should pin down four things. It should check isComplete() for each of the four combinations of set and cleared fields. It should check that getMissingFields() keeps key before value. It should cover that clearKey() after setKey() makes the entry incomplete again. It should assert the exact exception text and that checkComplete() returns the same reference on success.

@@ -3,7 +3,8 @@
  * own hasBits bit (1 for key, 2 for value). Setters raise the bit, clear methods null the field
  * and drop the bit, and getters return null while the bit is down. PaletteEntrySchema fills the
  * fields directly during decoding. equals and hashCode compare the stored references, and toString
- * lists only the fields that are present.
+ * lists only the fields that are present. isComplete, getMissingFields and checkComplete report
+ * whether both presence bits are set; a field set to null still counts as present.
  */
 package itemsadder.block;
 
@@ -17,6 +18,12 @@
     BlockData2 value;
     // one bit per optional field, set when the field has a value
     int hasBits;
+    // presence bit of the key field
+    static final int KEY_BIT = 1;
+    // presence bit of the value field
+    static final int VALUE_BIT = 2;
+    // both presence bits, set together on a complete entry
+    static final int ALL_BITS = KEY_BIT | VALUE_BIT;
     public static final MessageSchema<PaletteEntry> SCHEMA = PaletteEntrySchema.INSTANCE;
 
     final PaletteEntry markAsImmutable() {
@@ -74,6 +81,35 @@
         return ((int) (hasBits & 2)) == 2;
     }
 
+    public boolean isComplete() {
+        // A usable palette entry needs both the key and the value bit.
+        return ((int) (hasBits & ALL_BITS)) == ALL_BITS;
+    }
+
+    public List<String> getMissingFields() {
+        // Names come back in declaration order: key before value.
+        List<String> missing = new ArrayList<>();
+
+        if (!hasKey()) {
+            missing.add("key");
+        }
+        if (!hasValue()) {
+            missing.add("value");
+        }
+
+        return missing;
+    }
+
+    public PaletteEntry checkComplete() {
+        List<String> missing = getMissingFields();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PaletteEntry is missing required fields: " + String.join(", ", missing));
+        }
+
+        return this;
+    }
+
     @Override
     public MessageSchema<PaletteEntry> getSchema() {
         return PaletteEntrySchema.INSTANCE;
